When the wizard dialog is made narrow, or translated button labels are long, the buttons on the right no longer fit on one line. Finish, and then Next, drop to a second line below the visible part of the button bar, so the user cannot see or click them. All four buttons should stay visible on a single row at any reasonable width, giving up some of their own width when space is short. When there is enough room, the bar should look exactly as it does today: Cancel at the left, Back, Next and Finish at the right.

The button bar is a panel with a BorderLayout. Cancel sits in a small panel at "West", and Back, Next and Finish sit in another panel at "Center". Both inner panels use a FlowLayout, one aligned left and one aligned right. That looks right as long as the bar is wide enough for everything at its preferred width.

The trouble starts when it is not. BorderLayout gives the West child its preferred width and leaves the Center child whatever remains. FlowLayout then places buttons until the next one does not fit, and moves that one to a new line. Its preferred height, however, is always computed for one line, because it does not know the width it will get. The bar is therefore one line high while its contents take two, and the second line falls outside the panel.

The button that wraps first is Finish, since it is added last, which is the worst one to lose. On a page where finishing is the only sensible step, the user sees Cancel, Back and Next and no way to complete the work. The dialog can probably be resized by the user, and the labels come from the message texts, so both a small window and a longer translation can lead here.

Some numbers make it concrete. Suppose every button prefers 80 by 26 pixels, and leave the border insets aside. In a bar 300 pixels wide, the Cancel panel takes 90 and the right panel gets 210. FlowLayout reserves its default 5 pixel gap on each side, leaving 200. Back and Next with a gap take 165, and Finish would need 245, so it wraps. Its top lands at 5 + 26 + 5 = 36, and the panel is exactly 36 pixels high. Finish is entirely below the edge.

I want a layout that never wraps, and that decides about all four buttons together. Two nested panels cannot do that well: the Cancel panel would keep its full width while the other three buttons carried the whole shortage. So I put the buttons directly into the bar and give it one small layout manager of its own, with the first button at the left edge and the rest packed against the right edge.

The standard layouts do not quite offer this. A GridLayout would keep one row, but it would also make all buttons equally wide and stretch them in a wide dialog, which changes the normal appearance. A BoxLayout with glue respects the minimum sizes of its children, and a button's minimum is usually its preferred size, so the row would run past the right edge and Finish would again be the one cut off. Forcing a minimum size on the dialog would work against the window rather than the row, and it depends on window decorations and on what the base dialog does with sizes.

The new layout sums the preferred widths and compares them with the width left after insets and gaps. If they fit, each button keeps its preferred width. If not, each gets its preferred width times the available width divided by the wanted width. Integer division rounds down, so the shortened buttons can never add up to more than the space available.

With the same 300 pixel bar, the gaps take 30, so 270 pixels are available for 320 wanted. Each button becomes 67 pixels wide. Finish spans 228 to 295, Next 156 to 223, Back 84 to 151 and Cancel 5 to 72. All of them are at y 5, inside the 36 pixel height. A label that no longer fits is shortened by Swing with an ellipsis, which is a much smaller loss than a missing button.

At 400 pixels nothing should move, and nothing does. Today Cancel spans 5 to 85 and the right panel starts at 90 with Back at 145, Next at 230 and Finish at 315. The new arithmetic has 370 pixels available, which covers the 320 wanted, and working inwards from 395 gives the same three positions. Cancel stays at 5.

The gap count needs some care to keep the preferred size unchanged. Four buttons in one evenly spaced row would use five gaps, but the two panels each contribute their own outer gap, so there are two between Cancel and Back. Counting the number of buttons plus two gives 30 pixels, the same total as before. If I used five gaps instead, the preferred width of the bar would shrink by 5 pixels, and a dialog sized by its button bar would open slightly smaller. The preferred height stays at the tallest button plus a gap above and below.

FlowLayout also honours component orientation: in a right-to-left container it places the right-hand buttons in reverse, so Back ends up nearest the right edge. BorderLayout's West does not follow orientation, so Cancel stays at the left. I keep both facts by choosing the index from the orientation while walking inwards from the right edge, and by always putting the first button at the left. It costs one condition and avoids a silent change for a dialog that switches orientation.

Very small widths must not cause errors either. The available width is clamped at zero, and the division happens only when more is wanted than is available, so the divisor is then above zero. At 120 pixels the four example buttons are 22 pixels each: hardly readable, but present and clickable. Below 30 pixels they have no width at all, which is acceptable for a window nobody can use at that size. I let the reported minimum size equal the preferred one, because that still describes the width at which the row looks right; the layout simply copes when it gets less.

The rest of the button code stays as it is. The cancel button is still registered with the dialog through the same call, and the border is still set on the same panel, whose insets the new layout reads. The buttons are added in the order Cancel, Back, Next, Finish, so keyboard traversal should follow the same sequence as before. The FlowLayout import goes away, and the class comment gains a sentence about the single row, since that is now something the dialog promises.

A test can work on the bar without showing a window: give the buttons fixed preferred sizes, set the panel's bounds, lay it out and read the button bounds. It should pin down that at 300 pixels every button lies inside the panel and none overlaps another, that at a generous width each button has its preferred width with Finish one gap from the right inset, and that unequal preferred widths shrink in proportion. A right-to-left case should check that Back is the rightmost button and Cancel is still on the left.

@@ -4,15 +4,18 @@
  * to the panel's current-page events and set the first button state, in that order. Each page
  * change re-enables Back and Next from the panel's position and adds the page title to the dialog
  * title. Finish applies the pages only after validation passes, and Cancel closes with result 2
- * without applying them.
+ * without applying them. The four buttons always share one row; when the dialog is too narrow for
+ * their preferred widths they shrink together instead of wrapping out of view.
  */
 package app.model.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -141,12 +144,9 @@
         });
 
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BorderLayout());
-
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        leftPanel.add(cancelButton);
-        buttonPanel.add("West", leftPanel);
+        buttonPanel.setLayout(new ButtonRowLayout());
+        // ButtonRowLayout puts the first button at the left edge, so Cancel must be added first.
+        buttonPanel.add(cancelButton);
 
         this.setCancelButton(cancelButton);
 
@@ -177,12 +177,9 @@
                     }
                 }));
 
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        rightPanel.add(backButton);
-        rightPanel.add(nextButton);
-        rightPanel.add(finishButton);
-        buttonPanel.add("Center", rightPanel);
+        buttonPanel.add(backButton);
+        buttonPanel.add(nextButton);
+        buttonPanel.add(finishButton);
 
         return buttonPanel;
     }
@@ -222,4 +219,79 @@
         return cardPanel;
     }
 
+    /**
+     * Keeps the wizard buttons on one row at every width. The first button sits at the left edge
+     * and the others are packed against the right edge. When the row is too narrow for the
+     * preferred widths, every button gives up width in proportion, so none drops out of view.
+     */
+    private static class ButtonRowLayout implements LayoutManager {
+
+        /**
+         * Pixels around and between the buttons.
+         */
+        private static final int GAP = 5;
+
+        public void addLayoutComponent(String name, Component comp) {
+            // Buttons are placed by their order in the container, so names are not used.
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            // Nothing is stored per button.
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            int height = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                height = Math.max(height, parent.getComponent(i).getPreferredSize().height);
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(
+                    insets.left + buttonWidth(parent) + gapWidth(parent) + insets.right,
+                    insets.top + height + 2 * GAP + insets.bottom);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int wanted = buttonWidth(parent);
+            int available = Math.max(0,
+                    parent.getWidth() - insets.left - insets.right - gapWidth(parent));
+            int rowHeight = parent.getHeight() - insets.top - insets.bottom;
+            int last = parent.getComponentCount() - 1;
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+
+            // Works inwards from the right edge. A right-to-left container reverses the buttons
+            // on the right, while the first button stays at the left edge.
+            int rightEdge = parent.getWidth() - insets.right - GAP;
+            for (int i = last; i >= 0; i--) {
+                Component button = parent.getComponent(leftToRight || i == 0 ? i : last + 1 - i);
+                Dimension size = button.getPreferredSize();
+                int width = wanted > available ? size.width * available / wanted : size.width;
+                int x = i == 0 ? insets.left + GAP : rightEdge - width;
+                int y = insets.top + (rowHeight - size.height) / 2;
+                button.setBounds(x, y, width, size.height);
+                rightEdge = x - GAP;
+            }
+        }
+
+        private int buttonWidth(Container parent) {
+            int width = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                width += parent.getComponent(i).getPreferredSize().width;
+            }
+            return width;
+        }
+
+        /**
+         * One gap at each end and between neighbours, plus one more that sets the first button
+         * apart from the others.
+         */
+        private int gapWidth(Container parent) {
+            return (parent.getComponentCount() + 2) * GAP;
+        }
+    }
+
 }
